When a bill is blocked from submission because it is already in shared-service processing, the fatal error only says "提交失败：单据已在流程中流转。". The bill number is passed to the message but the text has no placeholder, so it never appears. Nothing tells the user which kind of task is holding the bill. In a batch submit the user cannot tell which bills failed or why. The error should name the bill number and list every blocking pool type found for that bill. Which bills are blocked must stay exactly the same.

The validator sends every bill's id and entity type to the ssc task service in one call. It then reads `billTaskMapList` from the reply's `data`. For each entry, it walks `taskList` and marks the bill as soon as one task has a `poolType` that is not the string "2". The mark is a plain `"1"` stored in `matchMap` under the reply's `billId` cast to Long, and the loop breaks at that first task. Later, every entity whose id has a non-empty value in `matchMap` gets a fatal error.

That error comes from `ResManager.loadKDString("提交失败：单据已在流程中流转。", "SummaryVerifyBillSaveValidator_0", ...)` with `new Object[] {dataEntity.getString("billno")}` as arguments. The text has no `{0}`, so the bill number is thrown away. The message is identical for every blocked bill. When several bills are submitted together, the user gets a stack of the same line. The break also discards the one fact that explains the block: which pool type the task belongs to.

What I want is a message that carries the bill number and the pool types of all blocking tasks. To do that, `matchMap` has to remember more than a flag. I change it to `Map<Long, Set<String>>` and keep, per bill, the distinct pool types of every task that is not "2". I use a `LinkedHashSet` so the order shown matches the order the service returned. The break goes away, because stopping at the first match would hide the other pool types. The decision to flag a bill does not change: a bill is marked exactly when at least one task fails the same `!"2".equals(...)` test as today.

I considered keeping the flag map and adding a second map for pool types. A single map whose value is the set is simpler, and an empty or absent set already means "not blocked". So the final loop can test `CollectionUtils.isNotEmpty` on the set in place of `StringUtils.isNotEmpty` on the string. `CollectionUtils` is already imported and used on `taskList`, so no new dependency appears.

Another detail is the reply holding more than one entry for the same `billId`. Today a second entry simply overwrites `"1"` with `"1"`. With sets, overwriting would lose the first entry's pool types. So I merge with `computeIfAbsent(...).addAll(...)`, and only when the collected set for that entry is non-empty. A bill whose tasks are all "2" therefore never gets a key, just as today. The cast `(Long)billTaskMap.get("billId")` stays as it is. It still has to match the `getLong("id")` lookup, and its failure mode, a ClassCastException caught by the outer handler, is unchanged.

For display, `poolType` may not be a String. The comment in the loop already notes that an Integer 2 counts as not "2" and flags the bill. I render values with `String.valueOf`, so such a task shows up as "2" in the message. That is odd, but it reports honestly what caused the block, and I keep the comparison itself untouched because changing it would change which bills are blocked. A null or blank `poolType` also fails the comparison and flags the bill. Printing "null" would be meaningless, so a small private helper, `toPoolTypeText`, turns those into a localized "未知". It uses its own resource key in the same `swc-hpdi-opplugin` project.

The message becomes "提交失败：单据{0}已在流程中流转，当前任务池类型：{1}。". The arguments are the bill number and the pool types joined with "、" via `StringUtils.join`, which is already available from commons-lang3. Because the text changes, I give it a new resource id, `SummaryVerifyBillOnsscValidator_1`, instead of reusing `SummaryVerifyBillSaveValidator_0`. An existing translation stored under the old id would otherwise show without the new placeholders. The header comment and the comment about billno being the message argument are updated to match. The comment explaining the Long cast moves to where the merge now happens.

Take one example. Bill id 1001 with billno "HD-001" has tasks with poolType "1", "2" and "3". Today the loop stops at "1", stores `1001 -> "1"`, and the user sees "提交失败：单据已在流程中流转。". With the new lines the set is {"1", "3"}, and the message reads "提交失败：单据HD-001已在流程中流转，当前任务池类型：1、3。".

A second example: bill 1002 has a single task whose poolType is null, and bill 1003 has only "2" tasks. Today 1002 is flagged with the generic text and 1003 passes. Afterwards 1002 is still flagged, now with "…当前任务池类型：未知。", and 1003 still passes with no error.

Nothing changes for the operation that registers this validator; it is still constructed with no arguments. When the reply is empty, `success` is not "true", or any exception occurs, the behaviour is the same as before. No errors are added in those cases, and the catch block still only logs. The request built for the service is untouched, so the service contract is unaffected.

A test should pin down that the set of flagged bills is identical before and after for mixed task lists, including all-"2" lists, empty lists and an Integer 2. It should check that the message contains the billno and the distinct blocking pool types in reply order. It should check that two reply entries for one bill id are merged, not overwritten. Finally it should check that a null poolType renders as "未知" and does not throw.

@@ -2,16 +2,18 @@
  * Blocks submission of bills already moving through shared-service processing. It sends one
  * request with every bill's id and entity type to the ssc app's ITaskService.taskQueryByBillId. A
  * bill is flagged when its returned task list holds any task whose poolType is not "2". Flagged
- * bills get a fatal error, and an exception anywhere in the call or reply parsing is logged and
- * swallowed, so no errors are added.
+ * bills get a fatal error naming the bill number and every blocking pool type, and an exception
+ * anywhere in the call or reply parsing is logged and swallowed, so no errors are added.
  */
 package kd.swc.hpdi.opplugin.validator.verify;
 
 import com.alibaba.nacos.shaded.com.google.common.collect.Maps;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,7 +58,8 @@
 			Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task",
 					"ITaskService", "taskQueryByBillId", new Object[] {paramMap});
 			logger.info("ITaskService#taskQueryByBillId result:{}", result);
-			Map<Long, String> matchMap = Maps.newHashMapWithExpectedSize(16);
+			// Bill id -> distinct pool types of the tasks that block it, in reply order.
+			Map<Long, Set<String>> matchMap = Maps.newHashMapWithExpectedSize(16);
 			// Only a non-empty reply whose success value equals the string "true" can flag bills;
 			// anything else adds no errors.
 			if (ObjectUtils.isNotEmpty(result) && result.get("success").equals("true")) {
@@ -66,17 +69,22 @@
 					for(Map<String, Object> billTaskMap : billTaskMapList) {
 						List<Map<String, Object>> taskList = (List<Map<String, Object>>)billTaskMap.get("taskList");
 						if(CollectionUtils.isNotEmpty(taskList)) {
-							// 存在非 poolType 为 "2" 的任务即视为已在流程中
+							// 存在非 poolType 为 "2" 的任务即视为已在流程中，收集全部此类任务的 poolType 用于提示
+							Set<String> blockingPoolTypes = new LinkedHashSet<>();
 							for(Map<String, Object> task : taskList) {
+								Object poolType = task.get("poolType");
 								// Compared as a string, so a poolType held as another type, such
 								// as an Integer 2, counts as not "2" and flags the bill.
-								if(!"2".equals(task.get("poolType"))) {
-									// The response's billId is cast to Long so it matches the key
-									// read with getLong below; one matching task is enough to mark
-									// the bill.
-									matchMap.put((Long)billTaskMap.get("billId"), "1");
-									break;
+								if(!"2".equals(poolType)) {
+									blockingPoolTypes.add(toPoolTypeText(poolType));
 								}
+							}
+							if(!blockingPoolTypes.isEmpty()) {
+								// The response's billId is cast to Long so it matches the key
+								// read with getLong below; entries repeated for one bill are
+								// merged into the same set.
+								matchMap.computeIfAbsent((Long)billTaskMap.get("billId"),
+										key -> new LinkedHashSet<>()).addAll(blockingPoolTypes);
 							}
 						}
 					}
@@ -84,13 +92,13 @@
 				// Runs even without reply data; an empty matchMap then flags nothing.
 				for(ExtendedDataEntity datas : dataList) {
 					DynamicObject dataEntity = datas.getDataEntity();
-					String billIdStr = matchMap.get(dataEntity.getLong("id"));
-					if(StringUtils.isNotEmpty(billIdStr)) {
-						// Fatal, so the flagged bill's submission stops; billno is passed as the
-						// message argument.
-						this.addFatalErrorMessage(datas, ResManager.loadKDString("提交失败：单据已在流程中流转。",
-								"SummaryVerifyBillSaveValidator_0", "swc-hpdi-opplugin",
-								new Object[] {dataEntity.getString("billno")}));
+					Set<String> poolTypes = matchMap.get(dataEntity.getLong("id"));
+					if(CollectionUtils.isNotEmpty(poolTypes)) {
+						// Fatal, so the flagged bill's submission stops; the message names the
+						// billno and the blocking pool types joined in reply order.
+						this.addFatalErrorMessage(datas, ResManager.loadKDString("提交失败：单据{0}已在流程中流转，当前任务池类型：{1}。",
+								"SummaryVerifyBillOnsscValidator_1", "swc-hpdi-opplugin",
+								new Object[] {dataEntity.getString("billno"), StringUtils.join(poolTypes, "、")}));
 					}
 				}
 			}
@@ -101,4 +109,15 @@
 			logger.error("SummaryVerifyBillSaveValidator...error...", exception);
 		}
 	}
+
+	/**
+	 * 将任务的 poolType 转为提示文本，空值显示为“未知”
+	 */
+	private static String toPoolTypeText(Object poolType) {
+		if (poolType == null || StringUtils.isBlank(String.valueOf(poolType))) {
+			return ResManager.loadKDString("未知", "SummaryVerifyBillOnsscValidator_2", "swc-hpdi-opplugin",
+					new Object[0]);
+		}
+		return String.valueOf(poolType);
+	}
 }
